The collection of movable asset disposals keeps twelve totals, and each can only be reached through its own getter. Code that has to treat them alike, for example to show, check or observe all of them, must name every one and can silently miss one. Let callers obtain all the totals together in a fixed order, and also just those for Brazil, just those for abroad, or just those not split by location. They must be the same live total objects the getters return, and callers must not be able to alter which totals are included. Existing getters keep working unchanged.

The header comment states the situation plainly: the collection keeps twelve ValorPositivo totals that are exposed through getters and never computed here. Each getter, such as getTotalRendSujeitosTributacaoExterior, returns one field. Nothing treats the totals as a set, although that is what they are: six are common, three are for Brazil and three for abroad, a split carried only by the names.

The cost falls on whoever needs the same treatment for several totals. Such code has to write out twelve calls, or three for one side of the split, and nothing warns when one is left out. A forgotten total still compiles and simply stays out of the result. The collection is the one place that knows which totals it owns, so the grouping belongs here.

I will offer three groups, getTotaisComuns, getTotaisBrasil and getTotaisExterior, and build getTotais by joining them in that order. Joining matters: if the full list were spelled out separately, a group and the whole could drift apart. With this arrangement a total put into a group appears in the whole as well, and each total is named once among the list getters.

An alternative is a getter that takes a flag for Brazil or abroad and returns one total. It would shorten the choice between two sides, but a caller wanting everything would still have to name each kind of total, so it misses the main need. Another is to hold the lists in fields beside the totals. I prefer to build them on request: they are derived entirely from the totals, and extra fields would add state to a business object that the framework probably inspects or stores. Twelve references are cheap to gather.

The lists must carry the existing objects, not copies. The comment above the fields promises that callers share the same instance, and the header says observers hold a reference back to these totals, so values change after a caller has obtained them. A copied value would go stale; a shared instance keeps showing the current one. The list around them is another matter, so I wrap it as unmodifiable. A caller may still work with a ValorPositivo exactly as through the single getters, but cannot drop or replace an entry.

A concrete case: someone wants the totals for assets abroad. Today that takes three separate calls, the last being getTotalRendSujeitosTributacaoExterior. With the new code, getTotaisExterior gives a list of three whose last entry is that very object. For the whole set, getTotais gives twelve entries: position 0 is totalImpostoDiferidoAnosAnteriores, position 6 is totalImpostoPagoBrasil, position 9 is totalImpostoPagoExterior and position 11 is totalRendSujeitosTributacaoExterior. An empty collection also gives twelve entries, because the totals exist from construction and do not depend on the items.

The comments need attention too. The header should say that the totals can also be read as lists. The field comment says that every getter returns a non-null object and that callers share that same instance; for a list getter the second half would be wrong, since each call produces a new list around the shared totals. I will spell that out. Callers elsewhere construct the collection without arguments or cast a table model's business object to it, and both keep working, because neither the constructor nor any existing getter changes. The only new dependency is java.util.

A test should compare by identity, not by value, since fresh totals probably look alike and an equality check could hide a swapped entry. It should check each position of getTotais against the matching getter, the sizes 6, 3, 3 and 12, and that the whole equals the groups joined in order. It should also confirm that adding to or removing from any of the four lists throws UnsupportedOperationException, and that a second call to getTotais yields the same total objects.

@@ -1,12 +1,18 @@
 /*
  * Keeps a collection of AlienacaoBemMovel entries together with twelve ValorPositivo totals that
- * are exposed through getters but never computed in this class. The constructor attaches an
+ * are exposed through getters, one by one or grouped in read-only lists, but never computed in
+ * this class. The constructor attaches an
  * ObservadorTotaisConsolidacaoMovel bound to this collection to the collection itself, and
  * objetoInserido attaches one more to each of nine values of every inserted item's consolidation.
  * Changes to the collection or to those item values therefore notify observers that hold a
  * reference back to these totals.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.gcap.entidades.ValorPositivo;
 import br.gov.tordetra.gcap.observador.ObservadorTotaisConsolidacaoMovel;
@@ -16,7 +22,8 @@
 public class ColecaoAlienacaoBemMovel extends Colecao<AlienacaoBemMovel> {
 	/**
 	 * Each total is created when the collection is built, so every getter returns a non-null
-	 * object from the start, and callers share that same instance.
+	 * object from the start, and callers share that same instance. The list getters build a new
+	 * list on each call, but the totals inside it are these same instances.
 	 */
 	private ValorPositivo totalImpostoDiferidoAnosAnteriores = new ValorPositivo();
 	private ValorPositivo totalImpostoReferenteAlienacaoAnoAtual = new ValorPositivo();
@@ -92,4 +99,37 @@
 	public ValorPositivo getTotalRendSujeitosTributacaoExterior() {
 	    return totalRendSujeitosTributacaoExterior;
     }
+	
+	/**
+	 * Read-only list of the totals that are not split between Brazil and abroad.
+	 */
+	public List<ValorPositivo> getTotaisComuns() {
+	    return Collections.unmodifiableList(Arrays.asList(
+	    		totalImpostoDiferidoAnosAnteriores, totalImpostoReferenteAlienacaoAnoAtual,
+	    		totalImpostoTotal, totalValorIRF,
+	    		totalImpostoDevidoAnoAtual, totalImpostoDiferidoAnosPosteriores));
+    }
+	/**
+	 * Read-only list of the totals for Brazil.
+	 */
+	public List<ValorPositivo> getTotaisBrasil() {
+	    return Collections.unmodifiableList(Arrays.asList(totalImpostoPagoBrasil,
+	    		totalRendIsentosNaoTributaveisBrasil, totalRendSujeitosTributacaoBrasil));
+    }
+	/**
+	 * Read-only list of the totals for abroad.
+	 */
+	public List<ValorPositivo> getTotaisExterior() {
+	    return Collections.unmodifiableList(Arrays.asList(totalImpostoPagoExterior,
+	    		totalRendIsentosNaoTributaveisExterior, totalRendSujeitosTributacaoExterior));
+    }
+	/**
+	 * Read-only list of all totals: the common ones, then Brazil, then abroad.
+	 */
+	public List<ValorPositivo> getTotais() {
+	    List<ValorPositivo> totais = new ArrayList<ValorPositivo>(getTotaisComuns());
+	    totais.addAll(getTotaisBrasil());
+	    totais.addAll(getTotaisExterior());
+	    return Collections.unmodifiableList(totais);
+    }
 }
